The orders tab loses the user's place. Every time the screen resumes, for example after reading an order's chat and pressing back, the list jumps to its first row, and anyone with a long order history has to scroll down again. The list should stay where it was across a resume, both while the refresh is running and once the new orders arrive, even if their positions have shifted. A user who is already at the top should stay at the top, so that anything new there is seen. If the order they were at is gone, starting from the top is fine.

The jump comes from two separate resets. First, onResume gives the RecyclerView a new LinearLayoutManager every time, and a new manager knows nothing about the old scroll position, so rows that are still attached are laid out again from the first one. Second, the reply builds a new OrdersAdapter and assigns it to the list. Assigning an adapter makes RecyclerView drop its rows and lay out from the start unless a position has been requested. Fixing only one of these still leaves a jump, either right at the resume or a moment later when the reply lands.

The first reset is easy to remove, because the layout manager belongs to the view and not to the resume. I set it in onViewCreated, which runs once for each view and always before onResume. The point of the present comment, that a guest's list has a manager too, still holds, since nothing there depends on the login check. It also helps when no reply arrives: the error handler is empty, so after a failed request the old rows simply stay put, where today they stay but rewind to the top.

For the second reset I considered saving the layout manager's own state in onPause and restoring it after the swap. That state is based on a position, though, and this list is refetched precisely because it may have changed. One extra order at the front would shift every row by one and put the user on a neighbour. Matching by order id follows the order itself. Reading the place when the reply arrives, and not at pause, also respects any scrolling done while the request was in flight, and needs no extra field in the fragment.

So the success handler hands the data to a small private function that notes the first visible order and how far its row sits from the top edge, swaps the adapter, finds the same id in the new list and scrolls there with that offset. I take the offset from OrientationHelper because scrollToPositionWithOffset counts from the row's start including its margin and decoration, while a plain view top would be off by the margin if the row has one. The measurement has to come before the swap, as the swap removes the old rows.

Take twenty orders with ids 120 down to 101, scrolled so that order 108, at index 12, is on top with 30 pixels hidden above the edge. Under the present lines the resume shows order 120 at the top, and so does the reply. Under the new lines the resume leaves the list alone. If the reply brings a new order 121 at the front, 108 is found at index 13 and the list scrolls to 13 with an offset of -30, so the same row sits at the same height.

Being at the top needs its own rule. With 120 on top and fully visible, following it by id would hide the new 121 just above the edge, which is the very thing a refresh should reveal. When the list cannot scroll up, I therefore only swap the adapter, and 121 appears first, as it does today. The first load takes the same path, because there is no adapter and no row yet. An order missing from the reply gives an index of -1, and the list starts from the top.

To look up the old order, the fragment must read the list held by the adapter. Kotlin does not let an outer class see a private member of its inner class, so orders becomes a readable property. The constructor call is unchanged, and MainActivity and BottomNavigationListener only hold or create the fragment, so they are unaffected.

A test should pin down five cases: a resume with no reply keeps the scroll position, a reply with an extra order in front keeps the same order on top at the same offset, a list at the top shows the new first order, a reply without the remembered order starts at the top, and a first load with no adapter does not crash.

@@ -1,8 +1,8 @@
 /*
- * Lists the signed-in user's orders, fetched each time the tab resumes. onResume sets the list's
- * layout manager and stops early for a guest. Otherwise it calls getUserOrders with the stored
- * token on an IO thread and turns the main-thread reply into a fresh OrdersAdapter. onPause
- * disposes the request, so a late reply does not reach a paused screen. Each row shows the store
+ * Lists the signed-in user's orders, fetched each time the tab resumes. onResume stops early for
+ * a guest. Otherwise it calls getUserOrders with the stored token on an IO thread and turns the
+ * main-thread reply into a fresh OrdersAdapter, keeping the list at the order that was on top.
+ * onPause disposes the request, so no late reply reaches a paused screen. Each row shows the store
  * name, the order number and the status text, and a tap opens OrderChatActivity with the order.
  */
 package com.norlafen.daniApp.activites.main.fragments
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlafen.daniApp.R
 import com.norlafen.daniApp.activites.order.OrderChatActivity
@@ -37,11 +38,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_orders, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, for guests too. A new one on each resume would lose the scroll position.
+        view.findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+    }
+
     override fun onResume() {
         super.onResume()
         val list = requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        // Set before the login check, so even a guest's list has a layout manager.
-        list.layoutManager = LinearLayoutManager(requireContext())
         val sp = MyPreferenceManager.getInstance(requireContext())!!
         // A guest makes no request, and no adapter is set on this resume.
         if (!sp.getBoolean(Constants.isLogged)) return
@@ -50,7 +55,28 @@
         disposable = APIClient.create(requireContext()).getUserOrders(sp.getString(Constants.userToken).toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (activity != null) list.adapter = OrdersAdapter(it.data) }, { })
+            .subscribe({ if (activity != null) showOrders(list, it.data) }, { })
+    }
+
+    /**
+     * Shows the fetched orders and keeps the order that was on top in its place, found by id since
+     * its position may have changed. A list already at the top stays there, so new orders show.
+     */
+    private fun showOrders(list: RecyclerView, orders: List<OrderData>) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val scrolled = list.canScrollVertically(-1)
+        val first = manager.findFirstVisibleItemPosition()
+        val topOrder = (list.adapter as? OrdersAdapter)?.orders?.getOrNull(first)
+        // Measured before the swap, which removes the old rows.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = manager.findViewByPosition(first)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        list.adapter = OrdersAdapter(orders)
+        if (!scrolled || topOrder == null) return
+        val position = orders.indexOfFirst { it.id == topOrder.id }
+        // An order that is gone leaves the list at the top.
+        if (position >= 0) manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onPause() {
@@ -60,8 +86,9 @@
 
     /**
      * Inner, so rows can use the fragment's getString, requireContext and startActivity.
+     * The fragment reads orders to find which one is on top.
      */
-    inner class OrdersAdapter(private val orders: List<OrderData>) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+    inner class OrdersAdapter(val orders: List<OrderData>) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val storeName: TextView = view.findViewById(R.id.orderStoreName)
